The battery screen records a new "battery" optimize time whenever a timed-out scan ends on the result page, even if battery was already optimized or usage access is missing on API 26+. Reopening the screen therefore keeps renewing the optimized state, and a user who grants access afterwards misses the main page. In those two cases the recorded time should stay untouched. The pages shown after the scan should not change.

When a scan finishes, the observer hides the overlay and posts a Runnable with a delay of 501. That Runnable returns early only if the scan timed out, battery is not yet optimized, `viewModel.hasData` is true and usage access is present. Every other timed-out scan falls through to `saveLastOptimizedTime("battery")` and then to `showOptimizeResult(false)`. The fall-through mixes three situations: battery is already optimized, usage access is missing, or access is present and the scan found nothing to optimize. Only the last one says anything new about the battery, yet all three write the time.

The written time matters because `initView` places `BatteryMainFragment` only when `isOptimized("battery")` is false and access is granted. `isOptimized` probably compares the saved time with some period, which still has to be checked in `App`. If so, each reopening restarts that period without any optimization having run. The screen is easy to reopen, since both the app panel and the notification toggle start it.

Take a user who optimizes at 10:00 and reopens the screen at 10:05, with `timeout` true. At present the saved time moves to 10:05; with the new condition it stays at 10:00, and the result page appears either way. Now take an API 30 device without usage access and with battery not optimized. At present the timed-out scan saves the time, so if the user grants access and soon returns, `isOptimized("battery")` is probably true and the main page is skipped. With the new condition nothing is saved, so the same return visit reaches `BatteryMainFragment`.

I make the save depend on the same facts as the early return: a timeout, battery not optimized, and access present. Inside that condition, `hasData` decides between keeping the current page and recording the time. Simply dropping the save would be shorter, but it would also change the case where access is present and there is nothing to optimize, and recording the time is reasonable there. The access rule is currently spelled out twice, once in `initView` and once in the Runnable, and the two copies must agree for this to hold. I therefore move it into one private function, `hasUsageAccess`, which still treats everything below API 26 as granted. A scan that finishes without a timeout still saves nothing and shows the result page.

One consequence is intended: any other screen that reads the "battery" time probably keeps presenting battery as not optimized while access is missing, which is accurate. A test should drive the observer with `timeout` true and pin down four cases: already optimized leaves the time alone and shows the result; missing access on API 26+ does the same; access without data saves the time and shows the result; access with data saves nothing and keeps the current page. A fifth case with `timeout` false should show the result and save nothing.

@@ -76,13 +76,14 @@
             .preloadAd()
     }
 
+    private fun hasUsageAccess(): Boolean {
+        // Below API 26 the permission is taken as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || MyPermissionUtils.checkUsageStatus(this)
+    }
+
     private fun initView() {
-        var hasPermission = true
-        // Below API 26 the permission is taken as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasPermission = MyPermissionUtils.checkUsageStatus(this)
-        }
-        if (!App.getInstance().isOptimized("battery") && hasPermission) {
+        if (!App.getInstance().isOptimized("battery") && hasUsageAccess()) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, Fragments.newInstance(BatteryMainFragment::class.java))
                 commitNowAllowingStateLoss()
@@ -115,13 +116,16 @@
         viewModel.scaningFinishLiveData.observe(this, Observer { timeout ->
             hideScaningFragment()
             Runnable {
-                // A timed-out scan that still has data to optimize keeps the current page
-                if (timeout && !App.getInstance().isOptimized("battery") && viewModel.hasData
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MyPermissionUtils.checkUsageStatus(this@BatteryActivity))) {
-                    return@Runnable
-                }
-                if (timeout)
+                // An already optimized battery keeps its recorded time, and without usage access
+                // the scan says nothing about the battery, so neither case records a new time.
+                if (timeout && !App.getInstance().isOptimized("battery") && hasUsageAccess()) {
+                    // A timed-out scan that still has data to optimize keeps the current page
+                    if (viewModel.hasData) {
+                        return@Runnable
+                    }
+                    // Nothing was found to optimize, which counts as optimized.
                     App.getInstance().saveLastOptimizedTime("battery")
+                }
                 showOptimizeResult(false)
             }
         .delayRun(501)
